When the wrapped stream fails more than once, the transfer's failure is recorded more than once. A typical case is a write that fails, followed by the caller's close that also fails on the broken connection. Each failure calls the failure recorder again and overwrites the end time. The transfer is then counted as failed twice, and its end time moves from the moment the transfer broke to the moment of cleanup.

Each stream should record the first failure it sees exactly once, with that failure's time. Every IOException must still reach the caller unchanged.

Today each of the five operations that touch the wrapped stream (close, flush and the three write overloads) has its own catch block. Each block calls metrics.setEndTime(clock.now()), then HttpResponseUtils.recordFailure(metrics), then rethrows. None of them checks whether a failure was already recorded. So every IOException that escapes the wrapped stream counts as a new failure of the same transfer.

This matters because failures rarely come alone. When a write throws because the peer went away, the caller almost always closes the stream in a finally block or a try-with-resources. Closing a broken stream often throws too, and a flush before the close can fail the same way. With the present code, one broken transfer can reach recordFailure two or three times. Each time, the end time is overwritten with a later clock reading.

Take a concrete sequence. A write(int) fails when the clock reads t1. The caller then closes, and out.close() fails when the clock reads t2. Today the record ends up with end time t2, and recordFailure has run twice for one transfer. After the change, the first failure sets the end time to t1 and calls recordFailure once. The close failure is rethrown exactly as before, but it records nothing. The close time is still set before out.close(), so it still shows when cleanup happened. The end time keeps showing when the transfer actually broke.

I want one place that decides whether a failure gets recorded, instead of five copies of the same three lines. I will add a private boolean that starts false and a private helper that takes the IOException. On the first call, the helper sets the flag, sets the end time and calls recordFailure. It then returns the exception it was given. Every catch block shrinks to one statement that throws what the helper returns. Writing it as a throw statement keeps the compiler's flow analysis simple, and each method's signature stays as it is. The exception object is the same one the wrapped stream threw, so callers see no difference in type, message or stack trace.

I considered asking the TransferRecord whether it already holds a failure instead of keeping a flag here. That would tie this class to details of the record that I would first have to check exist. It could also wrongly mute a failure when one record is shared by several streams, which is probably possible for a request and response pair. A flag owned by the stream matches the scope of the problem: one wrapped stream, one first failure.

A counter that records every failure but keeps only the first end time would also be possible. But recordFailure is the call that turns a transfer into a failed one in whatever aggregates the metrics. Calling it again for the same stream is the double count I want to remove. So the guard has to cover both calls together, which is why they sit inside one conditional.

Everything else stays as it is. The byte count still grows only after out.write returns, so a failed write adds nothing. The count is still pushed to the record after each successful write. close still pushes the count when it is nonzero and still sets the close time before closing the wrapped stream, and the comment saying why still holds. Writes that succeed after an earlier flush failure still update the count as today. Only the recording of later failures changes. A stream that never fails behaves exactly as before, because the helper is reached only from catch blocks.

Some edge cases need thought. If the first failure comes from close itself, which happens when buffered data is flushed on close, it is recorded just as now, because the flag is still false then. A second close after a failed close records nothing more. It still pushes the count and overwrites the close time, as the close body does today. That is a separate behaviour this change does not address. A RuntimeException from the wrapped stream is not caught today and is still not caught, so it neither sets the flag nor records anything.

The field bytesWritten and the metrics reference stay package-private and keep their names, in case tests in the package read them. The new flag is private, since nothing outside the class needs to know it. The class comment at the top says that any IOException sets the end time and goes through recordFailure. That becomes false, so I will reword it to say that only the first one is recorded while all are rethrown. The new field and the helper each get a short comment explaining the once-only rule.

The flag is a plain boolean, not something atomic. The class is not thread-safe anyway: bytesWritten is incremented without synchronisation, and output streams are used from one thread at a time. Making only the flag atomic would suggest a guarantee the class does not give.

A test should wrap a stream whose write and close both throw, driven by a clock that returns a different value on each call. It should assert that recordFailure runs once and that the end time equals the first reading, not the one taken during close. It should also check that close still rethrows its own exception and still sets the close time. A second test should confirm that a stream that never fails never records a failure and still reports the right byte count on close. How recordFailure is observed probably depends on what it changes on the TransferRecord, and that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and keeps a running count of bytes written, pushing it to a TransferRecord
  * after each write that returns normally. close pushes the count if it is nonzero, sets the close
- * time, then closes the wrapped stream. Any IOException from write, flush or close sets the end
- * time, goes through HttpResponseUtils.recordFailure and is rethrown.
+ * time, then closes the wrapped stream. The first IOException from write, flush or close sets the
+ * end time and goes through HttpResponseUtils.recordFailure; every IOException is rethrown, but
+ * later ones are not recorded again, so one broken transfer counts as one failure.
  */
 package app.metrics;
 
@@ -22,6 +23,11 @@
     long bytesWritten = 0;
     private final Clock clock;
     private OutputStream out;
+    /**
+     * Set by the first IOException from the wrapped stream; later failures are rethrown without
+     * being recorded again.
+     */
+    private boolean failed = false;
 
     public MeteredOutputStream(OutputStream out, TransferRecord metrics, Clock clock) {
         this.out = out;
@@ -40,9 +46,7 @@
         try {
             out.close();
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpResponseUtils.recordFailure(metrics);
-            throw e;
+            throw failure(e);
         }
     }
 
@@ -51,9 +55,7 @@
         try {
             out.flush();
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpResponseUtils.recordFailure(metrics);
-            throw e;
+            throw failure(e);
         }
     }
 
@@ -65,9 +67,7 @@
             ++bytesWritten;
             metrics.setBytesWritten(bytesWritten);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpResponseUtils.recordFailure(metrics);
-            throw e;
+            throw failure(e);
         }
     }
 
@@ -79,9 +79,7 @@
             bytesWritten += b.length;
             metrics.setBytesWritten(bytesWritten);
         } catch (IOException e) {
-            metrics.setEndTime(clock.now());
-            HttpResponseUtils.recordFailure(metrics);
-            throw e;
+            throw failure(e);
         }
     }
 
@@ -93,9 +91,22 @@
             bytesWritten += len;
             metrics.setBytesWritten(bytesWritten);
         } catch (IOException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Records a failure of the wrapped stream: sets the end time and reports through
+     * HttpResponseUtils.recordFailure, but only for the first failure this stream sees, so a later
+     * flush or close that fails as a consequence neither moves the end time nor counts the
+     * transfer as failed a second time. Returns the exception unchanged so the caller rethrows it.
+     */
+    private IOException failure(IOException e) {
+        if (!failed) {
+            failed = true;
             metrics.setEndTime(clock.now());
             HttpResponseUtils.recordFailure(metrics);
-            throw e;
         }
+        return e;
     }
 }
